The bill details dialog lists every line item of a bill, but it never shows what those items add up to. To check a bill against its amounts, staff have to add the rows in their heads. When a bill has line items, the list should end with a total of the item amounts. The total should use the same currency symbol and number style as the rest of the dialog.

After the line-item request returns, setBillDetails clears the container and inflates one rowbilldetails view per item. Each row's GL_Item_Amount is parsed with Double.parseDouble and formatted with a US-locale NumberFormat, and the rows carry no currency symbol. Nothing sums the amounts, so the dialog shows individual charges but no figure for the bill as a whole. The header shows the remaining and paid amounts, but those come from the bill map, not from the items. A mismatch between the items and the bill is therefore invisible.

The parse for each row already happens in the loop, so I keep the parsed value in a local, add it to a running total, and format it for the row as before. After the loop, still inside the listData.size() > 0 branch, I append one TextView built in code. It is labelled "Total: " followed by strSymbol and the total formatted with the same US number format. An empty list therefore adds no total, and the container stays empty as it does today.

I build the view in code rather than adding a row to the layout, because the container is a plain LinearLayout that setBillDetails fills itself. A footer created here is cleared by the same removeAllViews call on the next fill. The label is hardcoded English, as this class already does for its copy-link toast and its "Note" alert, so no new resources are needed. The view gets MATCH_PARENT width with Gravity.END, so the figure sits right-aligned under the rows. It gets the fake-bold paint flag so it stands apart from them. The Gravity import is the only other change.

For the symbol I use strSymbol, not the Currency_Short_Symbol stored in each item map. In chkResponse, items are converted toward the currency listed for strSymbol, or left as sent when strSymbol is not in the school's list. Either way the shown amounts are in strSymbol's currency, which also labels the header's paid and remaining lines. The total sums the displayed values, including any converted ones, so it matches the rows and not the unconverted copy items.

Take two items with amounts "2500" and "1500.5" and strSymbol "$". Today the rows read "2,500" and "1,500.5" and nothing follows. With the change, a final line reads "Total: $ 4,000.5". Floating-point noise from the sum, such as 0.1 + 0.2, is hidden by the formatter's three-digit fraction limit, so it shows "0.3". If strSymbol is null, the line reads "Total: null …", just as the header amount lines already would. An item amount that does not parse still throws from the loop as it does now, so no total appears in that case. A test should check the total line's text for a two-item list and check that an empty list adds no view.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -738,6 +739,8 @@
         listView.removeAllViews();
         if (listData.size() > 0) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
+            // Running sum of the item amounts as displayed, shown after the last row.
+            double total = 0;
             for (int i = 0; i < listData.size(); i++) {
                 View view = inflater.inflate(R.layout.rowbilldetails,
                         listView, false);
@@ -751,7 +754,9 @@
                 NumberFormat formatter = NumberFormat.getNumberInstance(Locale.US);
                 // Each item amount must parse as a double. It is formatted in US style, for
                 // example "2500" becomes "2,500", and shown without a currency symbol.
-                String billAmount = formatter.format(Double.parseDouble(strBillAmount));
+                double itemAmount = Double.parseDouble(strBillAmount);
+                total += itemAmount;
+                String billAmount = formatter.format(itemAmount);
 
                 tvBillName.setText(getTextDesk(item.get("GL_Item_Name")));
                 tvBillAmount.setText(getTextDesk(billAmount));
@@ -759,6 +764,17 @@
                 tvBillStatus.setText(getTextDesk(item.get("Status")));
                 listView.addView(view);
             }
+            // A right-aligned total line ends the list. It uses strSymbol, the currency the item
+            // amounts were converted to, and the same US number format as the rows.
+            TextView tvTotal = new TextView(getActivity());
+            tvTotal.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvTotal.setGravity(Gravity.END);
+            tvTotal.setPaintFlags(tvTotal.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            tvTotal.setText("Total: " + strSymbol + " "
+                    + NumberFormat.getNumberInstance(Locale.US).format(total));
+            listView.addView(tvTotal);
         }
     }
 
